The analytics reporter always starts the Insights SDK with warm-up and SDK logging switched on, and callers have no way to change either. A release build that does not want the SDK writing to the device log, or an app that would rather skip warm-up, is stuck with both. Callers should be able to choose these two settings when they first initialise the reporter. Existing callers must keep today's behaviour. Since later initialisations are ignored, callers should also be able to ask the live reporter which settings it actually runs with.

Today the private constructor creates the credentials from the two keys and then declares two local constants, warmUpEnabled and enableLogging, both set to true. It passes them to AmazonInsights.newOptions and hands the result to AmazonInsights.newInstance. The comment above those constants says plainly that they are fixed on and that callers cannot change them. The only way in is the static Init(Context, String, String), which builds the singleton once and does nothing on later calls.

So the gap is not a bug in what happens. It is a missing choice at the one point where the SDK gets configured. The values are already variables named after what newOptions expects, so the natural move is to turn them into parameters rather than invent any new configuration mechanism.

I add a second Init that takes the same context and keys plus two booleans, warmUpEnabled and enableLogging, in the same order newOptions takes them. The constructor gets the same two extra parameters and passes them straight through to newOptions. The existing three-argument Init stays, with the same name and signature, and delegates to the new one with true and true. Anyone who calls Init today gets exactly the options they get now. I considered swapping the booleans for a small options object or a builder. For two flags that map one to one onto an SDK call, that is more surface than the need justifies. An overload matches how the class is already used.

The singleton rule creates an edge case that matters more once there are choices. The first Init wins, and any later Init, with whatever flags, silently does nothing. Suppose a library module calls the short Init early and the app later calls the long Init with logging off. Logging then stays on, and today nothing would reveal that. I therefore store the two values the instance was actually built with in final fields, warmUpEnabled and loggingEnabled. I expose them through isWarmUpEnabled and isLoggingEnabled, placed after Get, so a caller that gets the instance can check them. I keep the first-call-wins behaviour rather than rebuilding the instance or throwing on a conflicting call. Rebuilding would create a second AmazonInsights instance mid-session, and throwing would break callers that harmlessly initialise twice. The javadoc on the long Init states the rule and points at the two getters.

I make the new fields final and assign them in the constructor just before the options are built. That keeps them tied to the exact values passed to newOptions, so the getters cannot drift from what the SDK was given. Inside the constructor the parameter name warmUpEnabled shadows its field, so I assign with this. The field for logging is named loggingEnabled to read naturally beside its getter, while the parameter keeps the name enableLogging that the constructor already uses.

Several comments become false and need mending. The constructor comment claiming callers cannot change the settings is replaced by one saying they come from Init and that the short Init turns both on. The class header says later Init calls are ignored. It should now add that their warm-up and logging choices are ignored too, and say which Init gives what defaults. The short Init gets a javadoc saying it is equivalent to the long one with true for both.

Here is an example. A call to Init(ctx, "app", "secret") today reaches newOptions(true, true). After the change it still reaches newOptions(true, true), by way of the long Init, and both getters on the resulting instance return true. A call to Init(ctx, "app", "secret", false, false) on a fresh process reaches newOptions(false, false), and both getters return false. If that same long call comes after an earlier short Init, it changes nothing, and both getters still return true. That is exactly what a caller needs in order to notice the conflict.

No other method needs to change. onPause, onResume and the three record methods only use insightsInstance, and they behave the same whichever options it was built with. Get still returns the singleton or null before Init. The getters are instance methods, so they are reached through Get and not called on null by anyone who already guards Get's result. Since the class implements Analytics, the new methods are specific to this class, and no interface change is needed. Nothing that calls the short Init has to be touched.

Tests should pin down several things. The short Init must produce an instance whose getters both return true. The long Init with false and false on a clean singleton must produce getters that both return false, and mixed values must come through in the right order. A long Init after an existing instance must leave the getters at the first call's values. Because the singleton is static, such tests have to run in separate processes or reset state some other way. That probably still has to be arranged in whatever harness exists, since the class offers no reset and I am not adding one for this.

I keep the change to the header comment, the fields, the constructor, the two Init methods and the two getters, all in service of letting callers choose and then confirm the SDK options.

@@ -1,7 +1,10 @@
 /*
  * Reports sessions, purchases and custom events to Amazon Insights through one process-wide
  * instance. Init builds that instance once from the app and private keys, and later Init calls are
- * ignored. Get returns the instance, or null before Init has run. Each record method wraps its
+ * ignored, together with the warm-up and logging choices they pass. The short Init turns SDK
+ * warm-up and SDK logging both on; the longer Init lets the caller switch either off, and the
+ * instance reports the choices it was built with. Get returns the instance, or null before Init
+ * has run. Each record method wraps its
  * event construction in an AmazonAnalyticsEvent, so recordAmazonEvent can fetch the event client
  * once, pass it to the builder and record the result. onPause pauses the session and submits the
  * recorded events, and onResume resumes the session.
@@ -23,8 +26,11 @@
 	private static AmazonAnalytics singleton = null;
 	private Context context;
 	private AmazonInsights insightsInstance;
+	private final boolean warmUpEnabled;
+	private final boolean loggingEnabled;
 
-	private AmazonAnalytics(Context c, String amazonAppKey, String amazonPrivateKey) {
+	private AmazonAnalytics(Context c, String amazonAppKey, String amazonPrivateKey,
+			boolean warmUpEnabled, boolean enableLogging) {
 		// Stores the application context, which lives as long as the process, instead of whatever
 		// context the caller passed.
 		context = c.getApplicationContext();
@@ -32,22 +38,52 @@
 		InsightsCredentials credentials = AmazonInsights.newCredentials(
 			amazonAppKey, amazonPrivateKey);
 
-		// Warm-up and SDK logging are both fixed on, and callers cannot change them.
-		final boolean warmUpEnabled = true;
-		final boolean enableLogging = true;
+		// Warm-up and SDK logging come from Init; the short Init turns both on. The values are
+		// kept so callers can see which ones this instance was built with.
+		this.warmUpEnabled = warmUpEnabled;
+		this.loggingEnabled = enableLogging;
 		InsightsOptions options = AmazonInsights.newOptions(warmUpEnabled, enableLogging);
 
 		insightsInstance = AmazonInsights.newInstance(credentials, context, options);
 	}
 
+	/**
+	 * Builds the instance with SDK warm-up and SDK logging both on. Same as calling the longer
+	 * Init with true for both.
+	 */
 	public static void Init(Context context, String amazonPublicKey, String amazonPrivateKey) {
+		Init(context, amazonPublicKey, amazonPrivateKey, true, true);
+	}
+
+	/**
+	 * Builds the instance with the given SDK warm-up and SDK logging choices. Like the short
+	 * Init, it does nothing once an instance exists, so the choices of the first call stay in
+	 * force; isWarmUpEnabled and isLoggingEnabled tell which ones the instance has.
+	 */
+	public static void Init(Context context, String amazonPublicKey, String amazonPrivateKey,
+			boolean warmUpEnabled, boolean enableLogging) {
 		if (singleton == null) {
-			singleton = new AmazonAnalytics(context, amazonPublicKey, amazonPrivateKey);
+			singleton = new AmazonAnalytics(context, amazonPublicKey, amazonPrivateKey,
+				warmUpEnabled, enableLogging);
 		}
 	}
 
 	public static AmazonAnalytics Get(Context context) {
 		return singleton;
+	}
+
+	/**
+	 * Tells whether this instance was built with SDK warm-up on.
+	 */
+	public boolean isWarmUpEnabled() {
+		return warmUpEnabled;
+	}
+
+	/**
+	 * Tells whether this instance was built with SDK logging on.
+	 */
+	public boolean isLoggingEnabled() {
+		return loggingEnabled;
 	}
 
 	/**
